When the device is offline, the playlist menu is inconsistent about telling the user. Adding to a playlist or to the library shows the no-network toast. Download starts without any check. Removing the playlist offline shows the same generic error snackbar as a playlist that has not loaded yet, so the user never learns that the connection is the problem. Every playlist action that needs the network should behave the same way when offline: show the no-network toast and do nothing else. The generic snackbar should remain only for the case where the playlist itself is missing.

Today the listener makes its own connectivity decision inside each callback. `addToPlaylist` and `addToLibrary` each ask `getLibraryViewModel().isConnected()`, do their work when it is true, and otherwise call `showToast(R.string.no_network_connection_error)`. Two copies of the same check and toast is already a small smell. The bigger problem is the callbacks that do not follow this pattern.

`download` calls `startDownloadingContent()` unconditionally, and the comment right above it admits this: "Unlike addToLibrary, this call makes no connectivity check before starting the download." Fetching a playlist's tracks for offline use plainly needs the network. So an offline tap either fails somewhere deep in the view model or leaves the user waiting with no feedback. That is the gap a maintainer would close next.

`removePlaylist` does check the connection, but it merges two unrelated causes into one condition: `!isConnected() || data == null` leads to `showErrorSnackbar(R.string.snackbar_generic_error)`. A user who is simply offline gets the same vague message as a user whose playlist live data has not produced a value yet. The no-network string already exists and is what the two other network-bound actions show. The remove action should use it too.

The want, then, is one rule for network-bound playlist actions. If the device is offline, show the no-network toast and return without touching the view model. I keep that rule in one private helper in this class, `ensureConnected()`. It returns true when `isConnected()` is true. Otherwise it shows the toast and returns false, so each callback opens with `if (!ensureConnected()) return;`. I prefer this to copying the existing if/else into two more places. The toast text and the connectivity source are then defined once, and the next action that needs the network only needs that one guard line. The helper is private, so nothing outside the class changes shape. `PlaylistDetailsFragment` keeps constructing the listener with `PlaylistActionsListener(this)` exactly as before.

Another option would be to push the check into the library view model, for example by having `startDownloadingContent` refuse offline. The toast, though, is a fragment concern, and this listener is already where `addToPlaylist` and `addToLibrary` decide on showing it. Spreading the decision across layers would make the behaviour harder to read. I also considered guarding `share`, `playNext` and `addToQueue`. Queue operations are local, and I cannot be sure sharing needs the network, so I leave those callbacks alone rather than guess.

`addToPlaylist` is restructured around the helper. After the guard it logs `trackAddedToPlaylist(null)` and re-shows the tracks value when `getTracksLiveData().getValue()` is non-null, exactly as before. The second local `playlistDetailsFragment2` goes away because it pointed at the same fragment. The behaviour is identical in both branches: offline it shows only the toast, and online it logs and re-shows the tracks if they are loaded. `addToLibrary` becomes the guard followed by `addContentToLibrary(null)`, and offline still shows only the toast.

In `removePlaylist` the order changes deliberately. The connectivity guard comes first. Only after it passes is the playlist snapshot read from `getPlaylistLiveData().getValue()`, and a null snapshot still ends in the generic error snackbar with no dialog. The old comment about reading the playlist once before the check has to be reworded, because there are now two checks. What stays true is that the snapshot that is validated is the same object handed to `DeletePlaylistDialogListener`. Everything after that, including the bundle keys, the button labels, the listener and the `"AlertDialogFragment"` tag on the parent fragment manager, is untouched.

Three concrete cases show the difference. Offline, with the playlist loaded, tapping remove currently shows the snackbar `snackbar_generic_error`. Afterwards it shows the toast `no_network_connection_error`, and no snackbar or dialog appears. Online, with `getPlaylistLiveData().getValue()` still null, both the old and the new code show the generic error snackbar and open no dialog. Offline, tapping download currently calls `startDownloadingContent()`. Afterwards it shows the no-network toast and the view model is never called. Online, download behaves exactly as before.

There is one subtle edge. The case that is offline and also has no playlist loaded used to produce the snackbar and now produces the toast. I think that is right, because being offline is the more fundamental and more actionable cause, and retrying after the data loads would still fail without a connection. A second, smaller point is that the helper reads `isConnected()` once per tap, as each callback that checked it did before, so those callbacks make no extra call and there is no window between the check and the action that did not already exist.

The file's header comment currently says that addToPlaylist and addToLibrary check connectivity and that removePlaylist shows an error snackbar "instead". The second statement becomes false, so the header has to describe the new rule. Download, addToPlaylist, addToLibrary and removePlaylist all show the no-network toast when offline, and removePlaylist keeps the error snackbar for a playlist that has not loaded. The download comment that contrasts it with addToLibrary must go as well, replaced by a note that offline the download is not started.

Tests should pin down the observable contract per callback with a stubbed `isConnected()`. When it is false, `download` must call `showToast(R.string.no_network_connection_error)` and never `startDownloadingContent()`. When it is true, `download` must call `startDownloadingContent()` and show no toast. For `removePlaylist`, the offline case with data must show the toast, not call `showErrorSnackbar`, and not show a dialog. The online case with null data must call `showErrorSnackbar(R.string.snackbar_generic_error)` and show no toast. The online case with data must still show the dialog under the `"AlertDialogFragment"` tag.

Regression tests for the other two guarded actions matter too. `addToPlaylist` offline must show only the toast, without `trackAddedToPlaylist`. Online it must log the event, and it must call `showTracks` only when the tracks value is non-null. `addToLibrary` offline must not reach `addContentToLibrary`. Those cases confirm that moving the check into the helper left their behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes each playlist-level menu callback from AlbumMenuListener to the owning fragment or its
  * library view model. Most callbacks forward directly, often passing null as the content argument.
- * addToPlaylist and addToLibrary first check isConnected and show a no-network toast when offline;
- * removePlaylist shows an error snackbar instead. Removing the playlist builds a confirmation
+ * The callbacks that need the network (addToPlaylist, download, addToLibrary and removePlaylist)
+ * first go through ensureConnected, which shows the no-network toast when offline so that nothing
+ * else happens; removePlaylist keeps an error snackbar for a playlist that has not loaded yet.
+ * Removing the playlist builds a confirmation
  * AlertDialogFragment whose DeletePlaylistDialogListener does the removal. Removing a download
  * leaves the confirmation to the fragment's showRemoveDownloadDialog.
  */
@@ -44,26 +46,28 @@
 
     @Override
     public void addToPlaylist() {
-        PlaylistDetailsFragment playlistDetailsFragment = this.fragment;
-        // This needs a connection. It logs the add-to-playlist event, then re-shows the current
-        // tracks value if it has loaded. Offline, only a toast is shown.
-        if (playlistDetailsFragment.getLibraryViewModel().isConnected()) {
-            this.fragment.getLibraryViewModel().trackAddedToPlaylist(null);
-            PlaylistDetailsFragment playlistDetailsFragment2 = this.fragment;
-            // Nothing is re-shown while the tracks live data has no value yet, but the
-            // add-to-playlist event is still logged.
-            if (playlistDetailsFragment2.getViewModel().getTracksLiveData().getValue() != null) {
-                playlistDetailsFragment2.showTracks(playlistDetailsFragment2.getViewModel().getTracksLiveData().getValue());
-            }
+        // This needs a connection; offline, only the no-network toast is shown. Otherwise it logs
+        // the add-to-playlist event, then re-shows the current tracks value if it has loaded.
+        if (!ensureConnected()) {
             return;
         }
-        this.fragment.showToast(R.string.no_network_connection_error);
+        PlaylistDetailsFragment playlistDetailsFragment = this.fragment;
+        playlistDetailsFragment.getLibraryViewModel().trackAddedToPlaylist(null);
+        // Nothing is re-shown while the tracks live data has no value yet, but the
+        // add-to-playlist event is still logged.
+        if (playlistDetailsFragment.getViewModel().getTracksLiveData().getValue() != null) {
+            playlistDetailsFragment.showTracks(playlistDetailsFragment.getViewModel().getTracksLiveData().getValue());
+        }
     }
 
     @Override
     public void download() {
+        // Downloading needs a connection; offline, only the no-network toast is shown and the
+        // download is not started.
+        if (!ensureConnected()) {
+            return;
+        }
         PlaylistDetailsFragment playlistDetailsFragment = this.fragment;
-        // Unlike addToLibrary, this call makes no connectivity check before starting the download.
         playlistDetailsFragment.getLibraryViewModel().startDownloadingContent();
     }
 
@@ -102,23 +106,26 @@
 
     @Override
     public void addToLibrary() {
-        PlaylistDetailsFragment playlistDetailsFragment = this.fragment;
-        if (playlistDetailsFragment.getLibraryViewModel().isConnected()) {
-            this.fragment.getLibraryViewModel().addContentToLibrary(null);
+        // Offline, nothing is sent to the view model and only the no-network toast appears.
+        if (!ensureConnected()) {
             return;
         }
-        // Offline, nothing is sent to the view model and only the no-network toast appears.
-        this.fragment.showToast(R.string.no_network_connection_error);
+        PlaylistDetailsFragment playlistDetailsFragment = this.fragment;
+        playlistDetailsFragment.getLibraryViewModel().addContentToLibrary(null);
     }
 
     @Override
     public void removePlaylist() {
-        // The playlist is read once before the check, so the same snapshot is both validated and
-        // handed to the dialog listener.
+        // Offline, only the no-network toast is shown and no dialog opens.
+        if (!ensureConnected()) {
+            return;
+        }
+        // The playlist is read once, so the same snapshot is both validated and handed to the
+        // dialog listener.
         PlaylistDetailsDto data = this.fragment.getViewModel().getPlaylistLiveData().getValue();
-        // Being offline and having no playlist loaded yet both end in the same generic error
-        // snackbar, and no dialog opens.
-        if (!this.fragment.getLibraryViewModel().isConnected() || data == null) {
+        // With a connection but no playlist loaded yet, the generic error snackbar appears and no
+        // dialog opens.
+        if (data == null) {
             this.fragment.showErrorSnackbar(R.string.snackbar_generic_error);
             return;
         }
@@ -153,4 +160,16 @@
         // Same effect as ActionClickListener: the fragment refreshes its tracks.
         this.fragment.refreshTracks();
     }
+
+    /**
+     * Returns whether the device is connected. When it is not, the no-network toast is shown, so
+     * a callback that needs the network only has to return.
+     */
+    private boolean ensureConnected() {
+        if (this.fragment.getLibraryViewModel().isConnected()) {
+            return true;
+        }
+        this.fragment.showToast(R.string.no_network_connection_error);
+        return false;
+    }
 }
